The header test changes the appearance in the flow once, and afterwards it only checks the title. Nothing checks that the back item still goes back after that change, or that a new back item supplied through the flow replaces the earlier one. A header that kept the first back action forever would pass today, and users would be sent to the wrong place.

Please cover both situations, and keep every existing check. Rendering the header and pressing its back item should not have to be spelled out again for each case.

The present test renders the header from a MutableStateFlow, checks the title, invokes the one clickable node and expects backClicks to be 1. Only then does it assign a copy of the appearance with the title "Sofas", and the last assertion reads the texts again. The back item is therefore exercised only against the first value of the flow. Once the value has changed, no check touches a click action at all.

That matters because an AppHeaderAppearance carries two things here, a startItem and a title, and both arrive through the same flow. A Compose component can easily follow one and hold on to the other, for example by remembering a lambda without a key. Such a header would show the new title while its back item still ran an outdated action. The present assertions cannot tell that header from a correct one.

Two gaps follow. The first is a title-only change: the copy keeps the startItem, so the back item should remain the single clickable node and should keep calling the same lambda. The second is a change of startItem with the title left alone: the next click should reach the new lambda and no longer the old one. The first fits at the end of the existing test, because that test has already swapped the title. The second deserves its own test, because it needs two distinguishable back actions and a failure in it should carry its own name.

A second test needs the same setup as the first: build the activity, set the content inside AppTheme, idle the main looper for 500 ms, and dig through the content frame to the compose root. Copying that would leave two versions of a fragile view lookup. I prefer a private render function that takes the flow and returns the unmerged root semantics node. The flow stays with the caller, because each test has to assign new values to it. The comments about the looper time and the view lookup belong with that code, so they move along with it.

The click gets the same treatment in clickBack. It keeps single() over the nodes that have an OnClick action, so it still fails if the header has no clickable node or more than one. That now counts for more than before, because the lookup also runs after a change of the flow. If the recomposition lost the back item or left an old one beside the new one, the lookup itself would fail. Searching again on every click is necessary, since holding on to a node or action found earlier would test the old state.

Take the title change first. In the present test backClicks reaches 1 before "Sofas" is assigned, and nothing reads it again. With the extended test a second click follows the "Sofas" assertion, and backClicks has to be 2. If the back item stopped working after the recomposition, the count would stay at 1 and the assertion would fail, whereas the present test would still pass.

For the replaced back item I record strings in a list instead of using two counters. The first BackAction appends "first" and the second appends "second". One click before the swap and one after it should give "first", "second". A header stuck on its original action would give "first", "first", and one that ran both actions on the later click would leave three entries. A single list compares order and count in one assertion. The click before the swap also proves that the first action was really connected, so the test does exercise a handover.

The new test also asserts that the title is still "Sofas" after the startItem has been replaced, as the only text under the root. This mirrors the first test, where the title changes and the back item stays. After assigning the new value I idle the looper for another 500 ms, exactly as the title swap already does, so that the recomposition finishes before the tree is searched. The test reads the same root node afterwards, which the existing title check already relies on.

All existing assertions keep their expected values and their order, and the existing test keeps its name. The comment at the top of the file speaks of a single test that only watches the title recompose, so it has to mention the back item and more than one test. No new import is needed. What remains to be checked by running the tests is whether AppHeader really follows a changed startItem. If it does not, the new test has found a fault in the header, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Renders AppHeader alone in a bare ComponentActivity inside AppTheme, driven by a
- * MutableStateFlow of AppHeaderAppearance. The test reads the header's texts from the unmerged
- * semantics tree, invokes its one clickable node, and then swaps the flow's value to see the title
- * recompose. nodes lists a node before everything under it, and texts flattens the Text of each of
- * those nodes.
+ * MutableStateFlow of AppHeaderAppearance. The tests read the header's texts from the unmerged
+ * semantics tree, invoke its one clickable node, and swap the flow's value to see the title and the
+ * back item follow it. nodes lists a node before everything under it, and texts flattens the Text
+ * of each of those nodes.
  */
 package de.draveria.bea.components.appheader
 
@@ -43,6 +43,27 @@
     private fun texts(root: SemanticsNode) =
         nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * The returned root can be read again after the flow's value has changed.
+     */
+    private fun render(appearance: MutableStateFlow<AppHeaderAppearance>): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { AppHeader(appHeaderAppearance = appearance) } }
+        // 500 ms of looper time lets the first composition finish before the tree is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The content frame's first child is the view that setContent added, and that view's first
+        // child is taken as the compose root.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * single() needs exactly one clickable node, which is the back item, because the title is not clickable.
+     */
+    private fun clickBack(root: SemanticsNode) =
+        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun `a secondary screen's header shows the screen's title and its back item goes back`() {
         var backClicks = 0
@@ -54,21 +75,11 @@
                 title = "Lennon Couch".asStringOrResId(),
             )
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme { AppHeader(appHeaderAppearance = appearance) } }
-        // 500 ms of looper time lets the first composition finish before the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The content frame's first child is the view that setContent added, and that view's first
-        // child is taken as the compose root.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = render(appearance)
 
         assertEquals(listOf("Lennon Couch"), texts(root))
 
-        // single() needs exactly one clickable node, which is the back item here, because the
-        // title is not clickable.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickBack(root)
         assertEquals(1, backClicks)
 
         // copy keeps the back item and swaps only the title, and assigning the new value emits it
@@ -77,5 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The same root as before is read, after 500 ms more for the recomposition.
         assertEquals(listOf("Sofas"), texts(root))
+
+        // The back item was kept by the copy, so it still goes back under the new title.
+        clickBack(root)
+        assertEquals(2, backClicks)
+    }
+
+    @Test
+    fun `a back item set later takes over from the one before it`() {
+        val clicks = mutableListOf<String>()
+        val appearance = MutableStateFlow(
+            AppHeaderAppearance(
+                startItem = NavigationAction.BackAction { clicks += "first" },
+                title = "Sofas".asStringOrResId(),
+            )
+        )
+        val root = render(appearance)
+        clickBack(root)
+
+        appearance.value = appearance.value.copy(startItem = NavigationAction.BackAction { clicks += "second" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        clickBack(root)
+        assertEquals(listOf("first", "second"), clicks)
+        assertEquals(listOf("Sofas"), texts(root))
     }
 }
